When RemoteServicesView leaves the composition, the feature fragment it put into the FragmentManager stays there and keeps running without a visible container. The fragment should go away together with the view that hosts it, without crashing when the activity is already stopping.

RemoteServicesView issues a replace transaction from the AndroidView factory, and nothing ever undoes it. Compose discards the container view when the composable leaves, but the FragmentManager belongs to the caller and knows nothing about that. The fragment returned by fragmentForNavRoute() therefore stays added and follows the activity's lifecycle, although its container is no longer on screen. It is only displaced if a later transaction replaces it under the same container id.

I want the removal tied to the composition, so a DisposableEffect fits: its onDispose runs when the composable leaves. Calling findFragmentById with ViewIds.fragmentContainer at that point would be shorter, but it is fragile. If a second RemoteServicesView enters before the first one is disposed, the lookup could return the newer fragment and remove the wrong one. I therefore remember the exact fragment the factory creates and remove only that one. The effect is keyed on Unit because the factory also runs once per view, so both work with the same FragmentManager.

The delicate case is disposal while the activity stops or is recreated. A plain commit() throws IllegalStateException once state is saved, so the removal is skipped when isStateSaved is true. The FragmentManager then keeps the fragment and handles it with its own lifecycle, as it does today. When no ScreenActions feature is registered, the remembered value stays null and disposal does nothing. If disposal comes before the pending replace has executed, the removal is queued after it, so the fragment still ends up removed.

Take a resumed activity where a condition switches RemoteServicesView off. Under the present code, the fragment is still added after pending transactions run; with the change, it is removed and destroyed. If the same switch happens after state is saved, the fragment remains and no exception is thrown. A test should pin down both cases, as well as the null feature. It should also check that an ordinary recomposition leaves the fragment in place.

@@ -13,12 +13,16 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.FragmentManager
 import com.brilenor.fds.R
@@ -40,6 +44,19 @@
 
 @Composable
 fun RemoteServicesView(featureManager: FeatureManager, supportFragmentManager: FragmentManager) {
+    val hostedFragment = remember { mutableStateOf<Fragment?>(null) }
+    // The FragmentManager outlives this composable, so the fragment is removed along with its
+    // container. Once state is saved, commit would throw, and the fragment is left to the manager.
+    DisposableEffect(Unit) {
+        onDispose {
+            val fragment = hostedFragment.value
+            if (fragment != null && !supportFragmentManager.isStateSaved) {
+                supportFragmentManager.beginTransaction()
+                    .remove(fragment)
+                    .commit()
+            }
+        }
+    }
     // The factory lambda runs when the view is created, so the fragment transaction is issued on
     // creation rather than on every recomposition.
     AndroidView(
@@ -53,8 +70,10 @@
                 // With no ScreenActions feature registered, no transaction runs and the container
                 // stays empty while still taking up the padded width.
                 if (feature != null) {
+                    val fragment = feature.fragmentForNavRoute()
+                    hostedFragment.value = fragment
                     supportFragmentManager.beginTransaction()
-                        .replace(ViewIds.fragmentContainer, feature.fragmentForNavRoute())
+                        .replace(ViewIds.fragmentContainer, fragment)
                         .commit()
                 }
             }
